When an image is drawn without a background colour, its partly transparent pixels come out in their full, solid colour. Only completely transparent pixels are turned white. A soft black shadow therefore prints as a solid black block, and smoothed edges of logos and icons become hard and jagged.

Such pixels should look as they would on white paper, fading towards white as their opacity falls. Fully opaque pixels must keep their exact colour, fully transparent ones must stay white, and images drawn with an explicit background colour must print as they do today.

The fault is in convertImage, in the branch taken when transparent is null. It reads the alpha byte of each pixel but acts on it in only one case: a value of 0 replaces the pixel with -1, which is white. Any other alpha leaves the pixel alone, and its red, green and blue bytes go into bits as they are. The output holds three bytes per pixel, so the opacity is simply lost, and a pixel that is barely there is written as strongly as an opaque one.

The code looks as if it once meant to do more. It fills an alpha array and sets headerAdded as soon as it meets a value that is neither 0 nor -1, so it does detect partial transparency. Afterwards headerAdded only decides whether the local alpha is set to null, and neither of them reaches drawImageData, which receives bits and no mask. The detection has no effect on what is drawn.

Two pixels show it. For 0x80000000, black at alpha 128, the present lines write 0,0,0, which is solid black. For 0x40FF0000, red at alpha 64, they write 255,0,0, which is full red. Mixed with white, the first becomes 127,127,127, since 255 times 127 divided by 255 is 127. The second becomes 255,191,191: red stays at 255 because both sides of the mix are 255, while green and blue take 255 times 191 divided by 255.

Handing the alpha array on to the renderer would be the more ambitious route, but the call made here has no parameter for it, and a mask would need support in the renderer that probably does not exist. Flattening the colours before they are handed over stays inside this method. White is the natural colour to flatten against, because this branch already uses it for fully transparent pixels, and it is what unprinted paper looks like.

blendChannel already does the arithmetic: it weights its first argument by 255 - a and its second by a. Calling it with 255 as the background covers the whole range without special cases. At alpha 0 the result is 255 whatever the pixel holds, so 0x00123456 still gives 255,255,255 and the replacement with -1 is no longer needed. At alpha 255 the result is exactly the pixel's own value, so opaque images keep every byte. I do not add cut-offs for nearly transparent or nearly opaque values, since the formula is exact at both ends and continuous between them.

With the mix in place, the alpha array, headerAdded and the final null assignment serve nothing, so they go. The three colour variables declared ahead of the loop with a value of 255 are only working storage for this branch, so I declare them inside the loop, next to the alpha value they are used with. I also state the white default in the comment on convertImage, and note the two exact end points beside blendChannel, because the loop now relies on them.

One limit remains. If an image without a background colour lies over something already drawn in colour, its soft pixels are mixed with white and not with what is underneath. That is already how fully transparent pixels behave here, and this method has no knowledge of the page below. A caller who wants another colour can supply a background; that path keeps its own code, and I leave it alone.

A test should draw a small image without a background colour and check the bytes handed to drawImageData. Four pixels are enough: 0xFF123456 must give 0x12,0x34,0x56, 0x00123456 must give 255,255,255, and the two pixels worked through above must give 127,127,127 and 255,191,191. The pixel order and the three bytes per pixel should be pinned as well. An image drawn with a background colour is worth a check too, to confirm that its bytes do not move.

@@ -725,6 +725,7 @@
 	/**
 	 * Grabs the image as default RGB ints and packs them into 3 bytes per pixel for drawImageData.
 	 * Interruption, abort and size mismatch are logged without stopping the conversion.
+	 * Alpha is flattened against transparent, or against white when transparent is null.
 	 */
 	private boolean convertImage( Image img, int x, int y, int w, int h, Color transparent ) {
 		int leftPixel = 0;
@@ -754,36 +755,26 @@
 		if( pixels.length != widthPixel * heightPixel ) {
 			BaseUtils.error( "invalid image size " + pixels.length);
 		}
-		int red = 255;
-		int green = 255;
-		int blue = 255;
 	
 		// create a bit array to hold the output
 		byte[] bits = new byte[widthPixel * heightPixel * 3];
 		int bitOutputNumber = 0;
 		// iterate across all the pixels in the array
 		if( transparent == null ) {
-			byte alpha[] = new byte[widthPixel * heightPixel];
-			boolean headerAdded = false;
+			// The output has no alpha channel, so every pixel is mixed with white, the paper
+			// color: 0x00123456 is written as 255,255,255 and 0x80000000 as 127,127,127, while
+			// an opaque pixel keeps its color bytes unchanged.
 			for( int i = 0; i < pixels.length; i++ ) {
-				alpha[i] = (byte)((pixels[i]>>24) & 0xff);
-				// A fully transparent pixel becomes -1, white, so 0x00123456 is written as
-				// 255,255,255; partly transparent pixels keep their color bytes unchanged.
-				if( alpha[i] == 0 ) // off->white
-					pixels[i] = -1;
-				if( !headerAdded && alpha[i] != 0 && alpha[i] != -1 )
-					headerAdded = true;
+				int a = (pixels[i]>>24) & 0xff;
 				// get the rgb values in 0-255 range
-				red = ((pixels[i]>>16) & 0xff);
-				green = ((pixels[i]>>8) & 0xff);
-				blue = (pixels[i] & 0xff);
-				bits[bitOutputNumber++] = (byte)red;
-				bits[bitOutputNumber++] = (byte)green;
-				bits[bitOutputNumber++] = (byte)blue;
+				int red = (pixels[i]>>16) & 0xff;
+				int green = (pixels[i]>>8) & 0xff;
+				int blue = pixels[i] & 0xff;
+				bits[bitOutputNumber++] = blendChannel( 255, red, a);
+				bits[bitOutputNumber++] = blendChannel( 255, green, a);
+				bits[bitOutputNumber++] = blendChannel( 255, blue, a);
 			}
 			// render the image to the device
-			if( !headerAdded )
-				alpha = null;
 			return renderer.drawImageData( img, x, y, w, h, bits);
 			
 		} else {
@@ -820,7 +811,7 @@
 
 	private byte blendChannel( int i, int j, int a ) {
 		// Linear mix weighted by alpha: background 255, pixel 0, alpha 128 gives 255*127/255 =
-		// 127.
+		// 127. Alpha 0 gives exactly the background and alpha 255 exactly the pixel value.
 		return (byte)((i * (255 - a) + j * a) / 255);
 	}
 
